In the user center click handling, six entries each spell out the same reporting sequence: set a label on the shared clickInfo, serialize it, send a btn_click action. Five of them also open a page first. The order matters, because clickInfo is reused and a missed label would report the previous click, yet the only warning sits in the login entry. State that sequence once, so an entry gives only its page and its label. Every entry must still open the same page and send the same report in the same order, and entries that report nothing today must stay silent.

The listener answers a click by looking at the view id, and six of its entries end in the same two statements. Login, personal information, check-in, the czg_ll entry, the delivery address and the about entry each call setLabel on activity.clickInfo and then pass JSONHelper.toJSON(activity.clickInfo) to MATool.getInstance().sendActionLog with activity.context, activity.pageName and "btn_click". Between these six copies only the label differs. Five of them are preceded by a TranTool.toAct call, where only the target class differs.

The repetition would be merely tedious if the two statements were independent, but they are not. clickInfo is a single object that all six entries write to, so the label has to be set just before it is serialized. The comment in the login entry says so, but someone adding an entry near the bottom of the switch is likely to copy from the about entry, where nothing mentions it. A rule that binds six places is written down beside one of them.

The failure it invites is a quiet one. Suppose a new entry is pasted in and its setLabel line is lost. The code compiles, the page opens, and the report goes out. If the user had tapped the about entry just before, clickInfo still holds "关于", so the new click is recorded as a second visit to that page. Nothing on the screen hints at it, and the figures are simply wrong. I want that mistake to be impossible to write, which a comment alone cannot achieve.

So I put the pair of statements into a private method, logClick, that takes the label as its argument. An entry can no longer send a report without saying what it is called, because the parameter is required. On top of it I add openAndLog, which takes a page class and a label, calls TranTool.toAct and then logClick. The warning about the shared object moves to logClick, the one place where the order now exists, and the class comment is reworded to describe the two steps.

I considered a single method covering everything, but check-in does not fit it. That entry opens no page; it calls activity.fetchCheckResult() and then reports. Squeezing it in would mean passing a null page and branching on it, which is worse than having two small methods. With logClick separate, check-in keeps its own first statement and shares only the part it really has in common. A table from view id to page and label is another option, but check-in and the login test on the address entry would both need exceptions to it, and the switch already reads as a table once each entry is a single line.

Creating a fresh click object for each report would also remove the stale label, but it reaches further than the problem does. The object belongs to the activity, and it may carry other fields that are set up elsewhere and expected in the report. I would have to check that before replacing it. Keeping the shared object and fixing the order in one place avoids the question.

Two clicks show that the outcome is unchanged. For R.id.un_login, the present lines open LoginActivity, set the label to "登录" and send the btn_click action. With the new line, openAndLog(LoginActivity.class, "登录") makes the same toAct call, and logClick("登录") then sets the same label and sends the same action. For R.id.qiandao, the present lines call fetchCheckResult, set "签到" and send. Afterwards fetchCheckResult still comes first, and logClick("签到") does the rest. If toAct or fetchCheckResult throws, no report is sent, in either version.

The address entry needs a little care. Its page and its report both sit inside the if on activity.checkLogin(), so the new call has to stay inside that block. When checkLogin returns false, nothing is opened and nothing is sent, exactly as now. The search and settings entries call toAct and break without reporting, and I leave them calling TranTool directly. Routing them through openAndLog for the sake of uniformity would start sending reports that do not exist today. The class comment mentions only settings as silent, so I name search there as well.

For the page parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. It says what is meant, and it should suit whatever class type toAct declares, since the five targets are presumably all activities; compiling will confirm it. UserCenterActivity builds this listener by passing itself and nothing more, and neither method needs anything beyond that instance, so the calling side has no reason to change.

A test should pin the pairing of entry and label, because a slip while moving six labels is the most realistic risk. For each of the six ids it would check the opened page, where there is one, and the label inside the serialized report. It should also click two entries in succession, say about and then login, and expect "登录" in the second report. Finally, it should confirm that search, settings and an address click with checkLogin returning false send no action.

@@ -1,12 +1,14 @@
 /*
- * Dispatches clicks on the user center page by view id. Most entries open another page through
- * TranTool and then log a btn_click action, setting a label on the activity's shared clickInfo and
- * serializing it with JSONHelper for MATool. Check-in calls fetchCheckResult before logging;
- * prizes, reading history and favourites hand off to the activity's own methods, and settings
- * opens its page without logging.
+ * Dispatches clicks on the user center page by view id. Most entries open another page and then
+ * log the click, which openAndLog does in one step. logClick puts the label on the activity's
+ * shared clickInfo, serializes it with JSONHelper and sends it through MATool as a btn_click
+ * action. Check-in calls fetchCheckResult before logging; prizes, reading history and favourites
+ * hand off to the activity's own methods, and search and settings open their pages without
+ * logging.
  */
 package com.jalrirex.activity.user;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.jalrirex.activity.AboutActivity;
@@ -33,26 +35,17 @@
 	        	TranTool.toAct(activity.context, SearchValueActivity.class);
 	        	break;
 	        case R.id.un_login://登录
-	        	// clickInfo is one object reused by every case, so its label must be set right
-	        	// before toJSON, or the log would carry the label of the previous click.
-	        	TranTool.toAct(activity.context, LoginActivity.class);
-	        	activity.clickInfo.setLabel("登录");
-	        	MATool.getInstance().sendActionLog(activity.context, activity.pageName, "btn_click", JSONHelper.toJSON(activity.clickInfo));
+	        	openAndLog(LoginActivity.class, "登录");
 	        	break;
 	        case R.id.toUserInfo://个人信息
-	        	TranTool.toAct(activity.context, UserInfoActivity.class);
-	        	activity.clickInfo.setLabel("个人资料");
-	        	MATool.getInstance().sendActionLog(activity.context, activity.pageName, "btn_click", JSONHelper.toJSON(activity.clickInfo));
+	        	openAndLog(UserInfoActivity.class, "个人资料");
 	        	break;
 	        case R.id.qiandao://签到
 	        	activity.fetchCheckResult();
-	        	activity.clickInfo.setLabel("签到");
-	        	MATool.getInstance().sendActionLog(activity.context, activity.pageName, "btn_click", JSONHelper.toJSON(activity.clickInfo));
+	        	logClick("签到");
 	        	break;
             case R.id.czg_ll://橙掌柜
-                TranTool.toAct(activity.context, NXCZGActivity.class);
-                activity.clickInfo.setLabel("橙掌柜");
-                MATool.getInstance().sendActionLog(activity.context, activity.pageName, "btn_click", JSONHelper.toJSON(activity.clickInfo));
+                openAndLog(NXCZGActivity.class, "橙掌柜");
                 break;
 	        case R.id.wdjp_ll://我的奖品
 	        	// No log is sent here; what happens next is left to openAward.
@@ -62,9 +55,7 @@
 	        	// Only a logged-in user reaches the address list; when checkLogin returns false,
 	        	// nothing is opened or logged here.
 	        	if(activity.checkLogin()){
-	        		TranTool.toAct(activity.context, AddressListActivity.class);
-	        		activity.clickInfo.setLabel("收货地址");
-	        		MATool.getInstance().sendActionLog(activity.context, activity.pageName, "btn_click", JSONHelper.toJSON(activity.clickInfo));
+	        		openAndLog(AddressListActivity.class, "收货地址");
 	        	}
 	        	break;
             case R.id.bookmark_ll://阅读历史
@@ -74,9 +65,7 @@
 	        	activity.openFavorites();
 	        	break;
             case R.id.gy_ll://关于
-                TranTool.toAct(activity.context, AboutActivity.class);
-                activity.clickInfo.setLabel("关于");
-                MATool.getInstance().sendActionLog(activity.context, activity.pageName, "btn_click", JSONHelper.toJSON(activity.clickInfo));
+                openAndLog(AboutActivity.class, "关于");
                 break;
             // Unlike the cases around it, this one sends no action log.
             case R.id.seting_ll://设置
@@ -87,4 +76,22 @@
         }
     }
 
+    /**
+     * Opens a page from the user center, then logs the click that led there.
+     */
+    private void openAndLog(Class<? extends Activity> page, String label) {
+        TranTool.toAct(activity.context, page);
+        logClick(label);
+    }
+
+    /**
+     * Sends a btn_click action carrying the given label. clickInfo is one object reused by every
+     * click, so its label must be set right before toJSON, or the log would carry the label of
+     * the previous click.
+     */
+    private void logClick(String label) {
+        activity.clickInfo.setLabel(label);
+        MATool.getInstance().sendActionLog(activity.context, activity.pageName, "btn_click", JSONHelper.toJSON(activity.clickInfo));
+    }
+
 }
